The date-time dialog always opens on today's date and lets the user pick any day. Screens that edit an existing value, or that only accept dates in a window (for example "not in the past" or "within this month"), cannot preset the day or stop out-of-range choices, and any such handling would have to happen after the user presses OK. Callers should be able to give an initial day and an earliest and latest allowed day when they create the dialog. Bad input should fail right away, and the settings should survive when the system re-creates the fragment. The time part stays as it is.

Right now `newInstance` builds an empty argument bundle and passes the context and the OK listener to the private constructor. Nothing configures the `DatePicker`. In `onCreateView` the layout is inflated and the views are looked up, `setIs24HourView(true)` is applied and the two click handlers are attached. So the date picker always shows whatever it starts with, which is today, and every date the widget supports can be chosen. On OK the handler reads year, month and day from the picker and builds the string, so whatever day is selected goes straight into `setData` and the listeners.

That is a real gap for this dialog. Its whole job is to produce a moment in the form year-MM-dd HH:mm:ss. A caller editing a stored value wants the dialog to open on that value's day, not today. A caller asking for a deadline or a booking day wants to keep the user inside a window. Today the only option is to check the returned string in `onTimePicked` or `onActivityResult` and somehow reopen the dialog, which is clumsy and gives the user no sign of which days are allowed.

I will scope the feature to the date part: an initial day, a minimum day and a maximum day. `DatePicker` already offers `updateDate`, `setMinDate` and `setMaxDate`, and `DatePicker` is imported and used here. The package's own `TimePicker` is only read in this file, through `getCurrentHour`, `getCurrentMinute` and `getCurrentSeconds`, plus `setIs24HourView`. Presetting it would mean relying on setters I have not seen used, so the time keeps its current behaviour and the task says so.

Where the settings live matters. The context and listener are kept only in fields, and the public no-argument constructor exists for re-creation, so after a configuration change those fields are gone. The argument bundle, on the other hand, is saved and handed back by the fragment machinery. So I put the three dates into the arguments under private keys, `ARG_INITIAL_DATE`, `ARG_MIN_DATE` and `ARG_MAX_DATE`. A re-created instance then picks them up in `onCreateView` the same way a fresh one does. Setters on the instance that write to fields would repeat the weakness the listener fields already have, so I do not use them.

The dates are stored as strings and not as millisecond longs. A long for local midnight stops meaning "that day" if the time zone changes between saving and restoring. A string in the same yyyy-MM-dd form keeps its meaning, and I parse it again when it is applied. The pattern becomes a constant, `DATE_PATTERN`, which equals the date part of the string the OK handler builds. The existing `getTimes` helper already formats with the same "yyyy-MM-dd" text, so I point it at the constant too; its output stays the same.

Parsing goes through one static helper, `parseDate`, built on `SimpleDateFormat` with the new pattern and leniency turned off. It returns null for a null value, so "not set" is simply null. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the match. That means a full result from this dialog, such as "2024-03-05 09:07:03", can be passed back as the initial date and yields midnight of 5 March 2024. I document that on the new overload because it is the natural way to reopen the dialog on a previous answer. With leniency off, "2024-02-30" is rejected instead of rolling over into March. A `ParseException` becomes an `IllegalArgumentException` that carries the bad value, so `java.text.ParseException` needs an import.

Validation happens in the new `newInstance` overload and not later in `onCreateView`. That way a wrong call fails at the call site, before the dialog is shown. The overload rejects an unparseable date, a minimum after the maximum, and an initial day before the minimum or after the maximum. All parsed values are midnight of their day, so these `before` and `after` checks compare whole days: an initial day equal to the minimum or the maximum is accepted. The two-argument `newInstance` keeps its signature and delegates with three nulls. Nothing is validated and nothing is put in the bundle, so it still produces a fragment with an empty argument bundle, exactly as now.

Applying the settings is a private method, `applyDateArguments`, called in `onCreateView` right after `setIs24HourView(true)`, when `datepicker` has been found. It reads the bundle and returns if there is none. It sets the minimum first, then the maximum, and only then calls `updateDate` for the initial day. That order means the initial day is set after both bounds and is never pushed aside by a later bound. When no initial day is given, the picker keeps today, and the date picker itself pulls its current date into the range when the bounds are set. So a range entirely in the future opens on its first day.

The maximum needs care. `setMaxDate` takes milliseconds. Passing midnight of the last allowed day would make the limit the very start of that day, while the picker's current date carries a time of day. That invites edge behaviour on the last day. I move the maximum to 23:59:59.999 of that day through a `Calendar`, so the whole day is inside the range. The minimum stays at midnight, which already covers its whole day. `java.util.Calendar` is imported for this and for splitting the initial date into year, month and day for `updateDate`. `Calendar.MONTH` is zero-based, just like the value `updateDate` expects, so no adjustment is needed there, unlike the `+ 1` the OK handler applies when writing the month out.

Here is an example. Suppose `newInstance(context, listener, "2024-03-05 09:07:03", "2024-03-01", "2024-03-31")` is called and the user keeps the date, sets 09:07:03 and presses OK. Under the present code there is no such call, and the dialog would open on today with every month reachable. Under the new lines the picker opens on 5 March 2024, days before 1 March and after 31 March cannot be selected, and OK delivers "2024-03-05 09:07:03" through `setData` and `onTimePicked` just as before. A second example: a minimum of "2024-04-01" with a maximum of "2024-03-31" throws an `IllegalArgumentException` naming both values, and no fragment is created. An initial "2024-02-30" throws as well, because the parser is not lenient.

On re-creation, `onCreateView` runs again and applies the bounds and the initial day from the arguments. The date picker probably restores its own saved selection after the view is created, so a day the user had already moved to should win over the initial day. That still has to be checked on a device, since it depends on the framework's view-state restore order and not on anything here.

Several things stay as they are. The OK and Cancel handlers, the result key `REQUESE`, the string format, the request code and result code in `setData`, and the order of target fragment, OK listener and picked-time listener are unchanged. The window setup in `onStart` and the title feature request are also unchanged. No existing caller passes dates, so no existing caller sees a difference.

I will also update the comments that the feature makes incomplete or false. The class header gains a sentence about the optional date settings. The two-argument `newInstance` comment still says the bundle is empty, which remains true for that method, and it now also says the dialog opens on today with no limits.

A test should pin down several cases. A day given with trailing time is accepted and applied to the picker. Equal minimum and maximum are accepted. Minimum after maximum is rejected, an initial day outside the range is rejected, and an impossible day such as 30 February is rejected. The two-argument factory leaves the argument bundle empty. A fragment re-created from the saved arguments through the public constructor applies the same range. On a device, the last allowed day must stay selectable.

@@ -5,7 +5,9 @@
  * OnClickListenOK callback and the OnTimePickedListener, in that order, and dismisses the dialog.
  * Cancel only calls onCanceled before dismissing. Instances come from newInstance because the
  * constructor taking the context and listener is private, and the picked-time listener is attached afterwards through
- * setOnTimePickedListener.
+ * setOnTimePickedListener. Callers may also give an initial day and an earliest and latest allowed
+ * day, each as yyyy-MM-dd; these are kept in the arguments so they survive re-creation, and they
+ * affect only the date picker, not the time picker.
  */
 package com.altavan.utils.custom_view.timepicker;
 
@@ -30,7 +32,9 @@
 
 import com.altavan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +46,17 @@
      * fragment.
      */
     public static final String REQUESE = "RESOIBSE";
+    /**
+     * Argument keys for the optional date settings. Keeping them in the argument bundle lets the
+     * settings survive when the system re-creates the fragment through the public constructor.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    /**
+     * Pattern of the optional date settings; it matches the date part of the string passed on OK.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TimePicker timepicker;
     private DatePicker datepicker;
     private Context context;
@@ -52,10 +67,43 @@
 
     /**
      * Creates the fragment through the private constructor with an empty argument bundle, so the
-     * context and listener live only in fields and not in the arguments.
+     * context and listener live only in fields and not in the arguments. The date picker opens on
+     * today and every date can be chosen.
      */
     public static DialogTimeFragment newInstance(Context context, OnClickListenOK listener) {
+        return newInstance(context, listener, null, null, null);
+    }
+
+    /**
+     * Creates the fragment with optional date settings, each in the form yyyy-MM-dd or null.
+     * Anything after the date is ignored, so a string earlier returned by this dialog can be
+     * passed back as initialDate. The settings are stored in the arguments; the context and
+     * listener still live only in fields.
+     *
+     * @throws IllegalArgumentException if a date cannot be parsed, if minDate is after maxDate,
+     *                                  or if initialDate lies before minDate or after maxDate
+     */
+    public static DialogTimeFragment newInstance(Context context, OnClickListenOK listener,
+                                                 String initialDate, String minDate, String maxDate) {
+        Date initial = parseDate(initialDate);
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (initial != null && ((min != null && initial.before(min)) || (max != null && initial.after(max)))) {
+            throw new IllegalArgumentException("initialDate " + initialDate + " is outside the allowed range");
+        }
         Bundle args = new Bundle();
+        if (initial != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
+        if (min != null) {
+            args.putString(ARG_MIN_DATE, minDate);
+        }
+        if (max != null) {
+            args.putString(ARG_MAX_DATE, maxDate);
+        }
 
         DialogTimeFragment fragment = new DialogTimeFragment(context, listener);
 
@@ -92,6 +140,8 @@
         // onCreateView, before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         timepicker.setIs24HourView(true);
+        // Applies the optional initial day and range; the time picker is left untouched.
+        applyDateArguments();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +201,57 @@
         getTargetFragment().onActivityResult(0, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Applies the optional date settings from the arguments to the date picker. Both bounds are
+     * set before the initial day so that updateDate is applied last. Without an initial day the
+     * picker keeps today, which the date picker itself clamps into the range.
+     */
+    private void applyDateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Date min = parseDate(args.getString(ARG_MIN_DATE));
+        Date max = parseDate(args.getString(ARG_MAX_DATE));
+        Date initial = parseDate(args.getString(ARG_INITIAL_DATE));
+        if (min != null) {
+            datepicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // The limit is moved to the end of the day so the whole last day stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datepicker.setMaxDate(end.getTimeInMillis());
+        }
+        if (initial != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(initial);
+            datepicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of value into midnight of that day, or returns null for
+     * null. Parsing is not lenient, so a day such as 2024-02-30 is rejected instead of rolling over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -181,7 +282,7 @@
     }
 
     private String getTimes(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
